The equalizer wheel always puts its first item at the top of the circle and places the rest clockwise. A screen that wants the first item on the left, or wants the items to run the other way round, has no way to ask for that. It would have to reorder its adapter, which breaks the link between positions and what they mean. I want the wheel to accept a starting angle for the first item and a direction for the rest. Existing screens that set neither must look exactly as they do now.

Today onLayout finds the center of the view. It derives a radius from the smaller half-dimension minus half of the largest child. Then it places child i at the angle -90 + 360 * i / count degrees. The -90 is fixed in the code, and so is the plus sign that walks the angle upward. In screen coordinates y grows downward, so -90 is straight above the center, and an increasing angle moves clockwise. Both the start point and the direction are therefore constants of the class. The class comment even promises "the first one at the top and the rest clockwise" as if it were the only possible arrangement.

A caller that wants a different arrangement has only bad options. It could reverse or rotate its adapter. But the wheel reports clicks and selection by adapter position, and the equalizer fragment maps those positions to presets through setSelection and the click listener. Shuffling positions would mean translating indices back and forth in the caller. The arrangement is purely a presentation concern, so it belongs in the layout.

I will add two pieces of state. The first is a start angle in degrees, defaulting to -90 so current behaviour is unchanged. The second is a clockwise flag, defaulting to true. Each gets a setter and a getter. A setter calls requestLayout only when the value actually changes, so setting the same value repeatedly does not trigger extra layout passes. A requested layout reruns measure and then layout on this view. The new angle takes effect on the next frame even when the view's size has not changed, because requestLayout forces the pass.

I considered taking the angle in radians, since that is what Math.cos and Math.sin want. Degrees match the existing code, though: it already writes the default as -90 and converts with Math.toRadians. Degrees are also what anyone configuring a UI thinks in. I also considered a single signed "sweep" value instead of a boolean. That would invite callers to pass partial sweeps, and the even spacing over the full circle would stop holding. That is a different feature. A boolean keeps the contract simple: always the full circle, evenly spaced, in one of two directions.

I could have read these values from XML attributes through the two-argument constructor. That needs a declare-styleable resource that this class cannot create by itself. It is probably better left until someone actually wants it in a layout file. Programmatic setters are enough for the fragment that builds the wheel.

The angle computation moves into a small private helper, angleFor(i, count). It returns radians. The step 360.0 * i / count is computed once. The helper adds the step when clockwise and subtracts it otherwise, then adds startAngle and converts. onLayout keeps its cos and sin lines unchanged apart from calling the helper. The comment above them, which states the hardcoded top-and-clockwise rule, has to change. So does the class Javadoc. After this change they would both be false, so they become statements of the defaults.

I will reject non-finite angles in setStartAngle with an IllegalArgumentException. A NaN would make cos and sin return NaN. The (int) cast would then put every child at the same corner, which is a confusing failure far from its cause. Values outside -360..360 are fine as they are, because the trigonometric functions wrap them naturally. Setting 270 gives the same placement as -90.

Take four children on a square view. Under the current lines the angles are -90, 0, 90 and 180. That puts position 0 at the top, 1 on the right, 2 at the bottom and 3 on the left. Under the new lines with no setter called, startAngle is -90 and clockwise is true. The step for i = 1 is 90, giving -90 + 90 = 0 again. All four positions land exactly where they do now. With setStartAngle(180) and setClockwise(false), i = 0 gives 180, which is the left. i = 1 gives 180 - 90 = 90, the bottom. i = 2 gives 0, the right, and i = 3 gives -90, the top. Visually that runs left, bottom, right, top, which is counterclockwise on screen, as asked.

Some things do not change. The radius formula, the measuring, click handling and setSelection are untouched. A single child still sits at startAngle, so by default it is still at the top. An empty wheel still returns early before any angle is computed, so count is never zero inside the helper.

A test should check three things. With defaults, the first child's center is above the wheel's center and the second child (of four) is to its right. After setClockwise(false), the second child of four moves to the left. After setStartAngle(0) with four children, position 0's left edge is to the right of the center. The existing equalizer test finds the wheel by id and can drive these setters directly before forcing a layout. It should also check that setStartAngle(Float.NaN) throws.

@@ -6,12 +6,17 @@
 import android.view.ViewGroup;
 
 /**
- * Lays out the adapter's item views evenly on a circle, the first one at the top and the rest
- * clockwise. The view is square: its height follows its width.
+ * Lays out the adapter's item views evenly on a circle. By default the first one is at the top
+ * and the rest follow clockwise; both the starting angle and the direction can be changed. The
+ * view is square: its height follows its width.
  */
 public class WheelLayout extends ViewGroup {
 
     private OnItemClickListener itemClickListener;
+
+    private float startAngle = -90f;
+
+    private boolean clockwise = true;
 
     public WheelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets where position 0 sits on the circle, in degrees: 0 is to the right of the center,
+     * 90 straight below it and -90 (the default) at the top.
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Start angle must be finite: " + degrees);
+        }
+        if (startAngle != degrees) {
+            startAngle = degrees;
+            requestLayout();
+        }
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the positions after the first follow clockwise (the default) or
+     * counterclockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            requestLayout();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     /**
@@ -75,12 +113,20 @@
         float radius = Math.max(0, Math.min(centerX, centerY) - largest / 2f);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Position 0 at the top (-90 degrees), then clockwise.
-            double angle = Math.toRadians(-90 + 360.0 * i / count);
+            // Position 0 at startAngle, then evenly spaced in the chosen direction.
+            double angle = angleFor(i, count);
             int x = (int) (centerX + radius * Math.cos(angle)) - child.getMeasuredWidth() / 2;
             int y = (int) (centerY + radius * Math.sin(angle)) - child.getMeasuredHeight() / 2;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Returns the angle in radians at which the item at this position is centered.
+     */
+    private double angleFor(int position, int count) {
+        double step = 360.0 * position / count;
+        return Math.toRadians(startAngle + (clockwise ? step : -step));
     }
 
     public interface OnItemClickListener {
